The error-reporting tests cannot show that a click caused the error they check. The hosted applet starts on 18 "My" snaps, and in these tests that start already fails with errFlag set and errMsg "Loading images". So the check after clicking Show'em now for three of Ash's snaps would still pass if that click reported nothing. The joins on the slideshow thread also never confirm that the thread really ended.

Each reported error should be shown to come from the click just made, and a thread that is expected to stop should be checked to have stopped.

In `missingImagesAndTitlesAreReported` the test writes two "img" snaps with their titles and two "imgp" snaps without MySnaps.txt, then hosts the applet. As the comments on `host` and on the next test say, the start runs on 18 "My" snaps, so in this folder it fails while loading images and leaves errFlag true with errMsg "Loading images". The test then clicks for three of Ash's snaps and asserts errFlag and "Loading images". Both values already held before the click, so that assertion cannot tell a click that failed from one that did nothing.

Take the current order. The start leaves errMsg at "Loading images". If the click for three snaps reported no error at all, errMsg would still read "Loading images" and the assertion would pass. The second click, for two "My" snaps, does change the message to "IOException in loading titles", so only that half of the test is meaningful. In the new order each click has to move the message away from the value it had: first from "Loading images" to "IOException in loading titles", then back to "Loading images". If either click were ignored, the wait for that message would time out and the test would fail.

Reordering is the simplest way to make both checks meaningful. A cleaner start is the other option the code suggests: write 18 "imgp" snaps and a MySnaps.txt so that the start succeeds. That would change the fixture that `snaps` builds and would no longer test the missing titles file at all, so I keep the fixture and change only the order. I also assert the start's own error right after `host`, so the test states the value it starts from.

The joins are the second weakness. `applet.animate.join(5000)` returns after at most five seconds whether or not the thread ended, and nothing checks which happened. After a failed image load the thread is expected to end; the comment on `host` says so. So after the join in `host`, and after the "Loading images" click, I assert that `applet.animate.isAlive()` is false. A titles failure is different. The next test shows that the snaps still appear untitled after it, so that thread probably keeps running. There I do not join at all. I wait for the message instead, which also saves the five seconds the old join always spent.

For the waits I add one small helper next to `waitFor`. It waits until errFlag is true and errMsg equals the given text, and it uses the same ten-second limit and "timed out" failure. It requires errFlag as well as the message, so a click that cleared the flag but left an old message behind could not satisfy it. A plain assertEquals right after the click would race the slideshow thread, which sets the message some time later, so waiting is the right form here.

`snapsShowUntitledWhenNoTitlesFileWasRead` has the same gap in a milder form. It asserts "IOException in loading titles" at the end, which does differ from the start's error, but nothing states what the start left behind. I add an assertion after `host` that errMsg is "Loading images". The final assertion then shows a change caused by the click and is not just a value that happens to be present. Its existing assertions stay as they are.

None of this changes how the applet is driven. `show` and `click` are untouched, and so are the delay, the counts and the colour sampling. No check is dropped. The first test's join becomes a wait for the error plus a join whose result is now asserted, and the second test's join becomes a wait for its message. What the test pins down is the sequence: the start fails on images, a "My" click without titles reports the titles error, and an Ash's click for more snaps than exist reports the image error and stops its thread.

One edge case is `host` when the start succeeds. In that case errFlag stays false, the join is skipped, and the new assertion inside the if block is never reached. So the tests that host a working folder, such as the shipped web directory, behave as before.

@@ -125,20 +125,21 @@
 	@Test
 	public void missingImagesAndTitlesAreReported() throws Exception
 	{
-		// Two "Ash's" snaps with their titles, and two "My" snaps without MySnaps.txt.
+		// Two "Ash's" snaps with their titles, and two "My" snaps without MySnaps.txt. The start
+		// already fails on its 18 "My" snaps, so each click must change the reported error.
 		File dir = snaps("img", Color.RED, Color.BLUE);
 		snaps("imgp", Color.RED, Color.BLUE);
 		host(dir);
-
-		show("3", true);
-		applet.animate.join(5000);
 		assertTrue(applet.errFlag);
 		assertEquals("Loading images", applet.errMsg);
 
 		show("2", false);
+		waitForError("IOException in loading titles");
+
+		show("3", true);
+		waitForError("Loading images");
 		applet.animate.join(5000);
-		assertTrue(applet.errFlag);
-		assertEquals("IOException in loading titles", applet.errMsg);
+		assertFalse("slideshow thread still running", applet.animate.isAlive());
 	}
 
 	@Test
@@ -146,6 +147,7 @@
 	{
 		// Two "My" snaps without MySnaps.txt: the start fails on its 18 snaps before it reads titles.
 		host(snaps("imgp", Color.RED, Color.BLUE));
+		assertEquals("Loading images", applet.errMsg);
 		show("2", false);
 		assertEquals(Set.of("red", "blue"), coloursFor(1500));
 		assertEquals("IOException in loading titles", applet.errMsg);
@@ -162,6 +164,7 @@
 		if( applet.errFlag )
 		{
 			applet.animate.join(5000);
+			assertFalse("slideshow thread still running", applet.animate.isAlive());
 		}
 	}
 
@@ -240,4 +243,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	// Waits until the applet reports the given error.
+	private void waitForError(String message) throws InterruptedException
+	{
+		waitFor(() -> applet.errFlag && message.equals(applet.errMsg));
+	}
 }
